Building the sticker time screen's binding is hard to follow and risky to extend. Each required view sits one level deeper than the one before it, thirteen levels in all, and a single reused id variable has to be updated by hand before every lookup. The failure message sits far from the check that leads to it. Make the view lookups read as one flat sequence, with each view tied directly to its own id. Callers must notice nothing: same lookup order, same exception types and message text, same resulting binding.

The present inflate method finds thirteen views, and it does so by nesting. Each lookup is followed by a null check, and the next lookup lives inside that check. By the time the binding is built, the return statement sits thirteen levels in, followed by a staircase of thirteen closing braces. Only after those does the exception appear, so the consequence of the very first check is at the far end of the method.

The nesting is there because of one shared local, id. It is assigned before every lookup so that, whichever check fails, control falls out of all the blocks with id still holding the view that was not found. The throw at the bottom then turns that number into a resource name. It works, but the link between a lookup and its error report is a convention that each level has to honour by hand.

The weak spot is what happens when someone forgets that convention. Suppose a new level is added for a TextView and the assignment to id is left out. The lookup then runs with the previous id and returns the previous view. If both are TextViews, as with tv_end_time and tv_start_time, nothing fails: two names point at the same label, and the screen shows a wrong time with no hint why. Adding or moving a view also means re-indenting everything beneath it, which buries a small change in noise.

What I want is for each view to be one statement that names its type, its variable and its id together. That calls for a small private method that does one lookup and either returns the view or throws. inflate then becomes a flat list of thirteen such statements followed by the constructor call. The shared id local disappears, because the id is an argument, and the method that throws is the one that did the search.

I make that method generic over a type that extends View. Each caller assigns the result to a typed local, so the compiler infers FrameLayout, LinearLayout, TextView and so on, and the explicit casts in front of every lookup are no longer needed. The runtime type check does not vanish: it happens at the assignment, right after the lookup returns. A view of the wrong class still produces a ClassCastException, and does so before the next id is searched, as it does today.

Take a complete layout first. Under the present lines every lookup returns a view, all thirteen checks pass, and the binding is built from the root and twelve of the children. Under the new lines every call returns its view, none throws, and the same constructor receives the same arguments in the same sequence.

Now take a layout where btn_plus_right is absent. Today btn_close, btn_ok and btn_plus_left are found, id becomes R.id.btn_plus_right, the lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/btn_plus_right. In the new form the first three calls return, the fourth finds null and throws from inside the helper with that same text. The nine ids after it are not searched in either form. If btn_close and tv_total_time are both absent, btn_close is the one reported in both, because it comes first.

The header needs some care. layout_header is looked up and cast to ConstraintLayout, yet it never reaches the constructor. It would be tempting to call the helper for it and discard the result, but then the inferred type would be plain View, and a header of another class would be accepted where it is rejected today. I therefore keep a typed local for it, although nothing reads it, and say in a comment why it is there, so that nobody tidies it away.

The root cast matters in a similar way. At present it takes place only once all the children are found, so a layout that has both a missing child and an unexpected root reports the missing child. Keeping the cast inside the final constructor call, after all the lookups, preserves that order.

That is also why I do not pass the lookups directly as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, and the root comes first, so the root cast would run before any child was searched and the reported error could differ. The header has no place in the argument list either. Named locals keep the sequence explicit.

Two other shapes suggest themselves. Inverting each check in place would flatten the method too, but it would repeat the same throw thirteen times. Looping over an array of ids to check presence first would mean listing every id twice and searching twice, and it would move the missing-view error ahead of any type error. A single helper avoids both costs. I also leave alone the choice to stop at the first missing view; collecting all of them would be a different result, and nobody needs it for this.

For callers the surface stays put. inflate keeps its name, its LayoutInflater parameter and its return type, and the helper is private. The fragments that return the result of inflate, and the code that reads sbCustomTime from the binding, go on compiling and get the same objects. The helper's id parameter is annotated with IdRes, from the same annotation package as NonNull, so lint can flag a plain number passed in its place.

A few comments have to follow. The ones on btnPlusLeft and sbCustomTime speak of casts in inflate, and those child casts are no longer written out; the requirement on the layout is the same, but the place where it bites is the assignment. The summary at the top should say which method does the throwing. The comment about id tracking the current lookup loses its subject, though its example about btn_plus_right is still worth keeping in terms of order.

A test should pin down what must not move. With the real layout, each field should be the same instance as the view found under its id, which also guards against a mismatched pair among the many FrameLayouts. With a layout variant lacking one view, inflate should throw a NullPointerException whose message ends in that view's name; with two missing, the earlier one should be named. A variant whose layout_header is not a ConstraintLayout should still fail with ClassCastException. Such variants probably need an inflater that supplies a prepared view tree, since the layout resource is fixed inside inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sticker time editing screen and stores its buttons, content layout, custom seekbar
- * and three time labels in final fields. inflate checks thirteen ids in a fixed order. It stops at
- * the first one missing and throws with that view's resource name, and it builds the binding only
- * when all are present. getRoot returns the root ConstraintLayout. The constructor stores
+ * and three time labels in final fields. inflate looks up thirteen ids in a fixed order through
+ * findRequiredView, which throws with the view's resource name at the first one missing, so the
+ * binding is built only when all are present. getRoot returns the root ConstraintLayout. The
+ * constructor stores
  * references and checks nothing.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +37,8 @@
 
     /**
      * The plus and reduce controls come in pairs, one pair per side, and each is a FrameLayout
-     * with its own id; inflate's casts need the layout to use FrameLayout (or a subclass) for all
-     * four.
+     * with its own id; inflate assigns each one to a FrameLayout variable, so the layout must use
+     * FrameLayout (or a subclass) for all four.
      */
     @NonNull
     public final FrameLayout btnPlusLeft;
@@ -58,7 +60,7 @@
 
     /**
      * Typed as the app's CustomTimeSeekbar, so the layout must declare that class (or a subclass)
-     * under sb_custom_time, or the cast in inflate fails with ClassCastException.
+     * under sb_custom_time, or its assignment in inflate fails with ClassCastException.
      */
     @NonNull
     public final CustomTimeSeekbar sbCustomTime;
@@ -117,70 +119,43 @@
         // params from its XML until the caller adds it to a container.
         View rootView = inflater.inflate(R.layout.fragment_change_sticker_time, null, false);
 
-        // id tracks the current lookup so the exception can name the missing view; for example, if
-        // btn_plus_right is absent, id stays at btn_plus_right and the nine ids after it are never
-        // searched.
-        int id = R.id.btn_close;
-        FrameLayout btnClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.btn_ok;
-            FrameLayout btnOk = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk != null) {
-                id = R.id.btn_plus_left;
-                FrameLayout btnPlusLeft = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (btnPlusLeft != null) {
-                    id = R.id.btn_plus_right;
-                    FrameLayout btnPlusRight = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (btnPlusRight != null) {
-                        id = R.id.btn_reduce_left;
-                        FrameLayout btnReduceLeft = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (btnReduceLeft != null) {
-                            id = R.id.btn_reduce_right;
-                            FrameLayout btnReduceRight = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (btnReduceRight != null) {
-                                id = R.id.btn_toggle_play;
-                                FrameLayout btnTogglePlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (btnTogglePlay != null) {
-                                    id = R.id.layout_content;
-                                    LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutContent != null) {
-                                        // layout_header must exist for inflate to succeed; it is
-                                        // checked for presence only and is not passed to the
-                                        // constructor.
-                                        id = R.id.layout_header;
-                                        ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutHeader != null) {
-                                            id = R.id.sb_custom_time;
-                                            CustomTimeSeekbar sbCustomTime = (CustomTimeSeekbar) ViewBindings.findChildViewById(rootView, id);
-                                            if (sbCustomTime != null) {
-                                                id = R.id.tv_end_time;
-                                                TextView tvEndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvEndTime != null) {
-                                                    id = R.id.tv_start_time;
-                                                    TextView tvStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvStartTime != null) {
-                                                        id = R.id.tv_total_time;
-                                                        TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvTotalTime != null) {
-                                                            // The root cast happens only after all thirteen
-                                                            // children are found; a root that is not a
-                                                            // ConstraintLayout then throws ClassCastException
-                                                            // instead of the NullPointerException below.
-                                                            return new ChangeStickerTimeBinding((ConstraintLayout) rootView,
-                                                                    btnClose, btnOk, btnPlusLeft, btnPlusRight, btnReduceLeft, btnReduceRight, btnTogglePlay,
-                                                                    layoutContent, sbCustomTime, tvEndTime, tvStartTime, tvTotalTime);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws by itself when its view is absent, so the order below decides which
+        // view a broken layout is reported for; for example, if btn_plus_right is absent, the nine
+        // ids after it are never searched.
+        FrameLayout btnClose = findRequiredView(rootView, R.id.btn_close);
+        FrameLayout btnOk = findRequiredView(rootView, R.id.btn_ok);
+        FrameLayout btnPlusLeft = findRequiredView(rootView, R.id.btn_plus_left);
+        FrameLayout btnPlusRight = findRequiredView(rootView, R.id.btn_plus_right);
+        FrameLayout btnReduceLeft = findRequiredView(rootView, R.id.btn_reduce_left);
+        FrameLayout btnReduceRight = findRequiredView(rootView, R.id.btn_reduce_right);
+        FrameLayout btnTogglePlay = findRequiredView(rootView, R.id.btn_toggle_play);
+        LinearLayout layoutContent = findRequiredView(rootView, R.id.layout_content);
+        // layout_header must exist and be a ConstraintLayout for inflate to succeed, but it is not
+        // passed to the constructor. The variable is unused on purpose: its type is what makes a
+        // header of another class fail here.
+        ConstraintLayout layoutHeader = findRequiredView(rootView, R.id.layout_header);
+        CustomTimeSeekbar sbCustomTime = findRequiredView(rootView, R.id.sb_custom_time);
+        TextView tvEndTime = findRequiredView(rootView, R.id.tv_end_time);
+        TextView tvStartTime = findRequiredView(rootView, R.id.tv_start_time);
+        TextView tvTotalTime = findRequiredView(rootView, R.id.tv_total_time);
+
+        // The root cast happens only after all thirteen children are found, so a missing child is
+        // reported ahead of a root that is not a ConstraintLayout.
+        return new ChangeStickerTimeBinding((ConstraintLayout) rootView,
+                btnClose, btnOk, btnPlusLeft, btnPlusRight, btnReduceLeft, btnReduceRight, btnTogglePlay,
+                layoutContent, sbCustomTime, tvEndTime, tvStartTime, tvTotalTime);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming it when the tree
+     * has none. The type is not checked in here: T comes from the variable the result is assigned
+     * to, and a view of another class fails at that assignment with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // package:id/entry name for the message.
